A received send-gift message only keeps three things from its custom JSON payload: the sender name, the gift icon and the method. The gift name, gift id, count, gift type, icon type and action are parsed and then discarded, so anything that shows or acts on a gift message has no way to tell which gift was sent or how many. All the details the payload carries should be available on the processed message bean. The conversation preview text for gift messages should stay the same.

Today onProcessMessage turns the custom element's bytes into a String and, if it is not empty, lets Gson build a temporary SendGiftMessageBean from it. It then copies exactly three values across with setName, setGift_icon and setMethod. The parsed copy already holds action, gift_count, gift_id, gift_name, gift_type and icon_type, because Gson fills every public field that matches a JSON key, but those values are thrown away with the temporary object. The bean has public fields, getters and setters for all of them, yet on a real message they stay null or 0. Both the class comment at the top and the comment on the fields describe this gap.

The fix is to carry every field of the parsed copy over, not only three. I could add six more setter calls inline, but that would put nine near-identical lines into onProcessMessage and make it easy to forget a field later. Instead I add one private helper, copyGiftFields, that takes the parsed bean and copies all nine fields through the existing setters, in the same order the fields are declared. onProcessMessage then calls it once. The helper is private so the public surface of the bean stays as it is, and it goes through the setters rather than direct field writes to match how the method already copies name, icon and method.

I considered assigning the parsed object's fields straight onto this through some reflection or a Gson trick that deserialises into an existing instance, but Gson has no plain "merge into this object" call, and the bean also carries TUIMessageBean state that must not be touched. Copying named fields explicitly is the safe choice and leaves the base class alone.

What stays the same: the empty-payload check, the Gson parse, and the final super.setExtra(TUIChatService.getAppContext().getString(R.string.send_gift)) call are unchanged, so the preview text for gift messages is still the fixed send_gift string and still set even for an empty payload. name, gift_icon and method are still copied exactly as before, so getMethod and getGift_icon return the same values they do now; the callback that reads getMethod and the view holder that loads getGift_icon into an image keep working unchanged.

For an example payload of {"name":"user1","gift_icon":"rose.png","method":"gift","gift_name":"Rose","gift_count":3,"gift_id":"g7","gift_type":2}, the current code leaves gift_name null, gift_count 0, gift_id null and gift_type 0 on the message bean, with only name user1, gift_icon rose.png and method gift set. With the new code getGift_name returns Rose, getGift_count returns 3, getGift_id returns g7 and getGift_type returns 2, and action and icon_type stay null because the payload has no such keys.

Edge cases: a key missing from the payload gives Gson's default on the temporary bean, null for strings and 0 for ints, which is the same default the field would have had anyway, so no value gets worse than today. The int fields gift_count and gift_type rely on Gson coercing numeric JSON; a payload that sends them as numeric strings is probably also accepted by Gson's lenient number handling, but a non-numeric value would throw during parsing, exactly as it would today since Gson already parses those fields now. A payload of the literal text null makes fromJson return null; that path already fails today on getName, and I am not changing it here.

The two comments that describe only three fields being copied become false, so I reword the class-level comment and the field comment to say all payload fields are copied, and I update the inline comment in onProcessMessage that says the other fields are dropped. The comment about setExtra stays true and stays.

A test should feed a custom element with the full example payload above and assert every getter, including the three that were already copied, then feed one with only name and gift_icon and assert gift_count and gift_type are 0 and the other strings null, and in both cases assert the extra still equals the send_gift resource string.

@@ -1,6 +1,6 @@
 /*
  * Message bean for a sent gift: its custom JSON payload is parsed into a temporary
- * SendGiftMessageBean, from which only name, gift icon and method are copied into this one. The
+ * SendGiftMessageBean, from which every gift field is copied into this one. The
  * extra is always the fixed send_gift string, whatever the payload holds. The nested GiftRequest
  * is a separate holder for a method and a gift URL.
  */
@@ -16,9 +16,8 @@
 
 public class SendGiftMessageBean extends TUIMessageBean {
     /**
-     * Public and also reachable through getters and setters; fields other than name, gift_icon and
-     * method are never filled by onProcessMessage and keep their defaults, null or 0, unless set
-     * elsewhere.
+     * Public and also reachable through getters and setters; onProcessMessage fills all of them from
+     * the payload, and a field whose key is absent from the payload keeps its default, null or 0.
      */
     public String action;
     public int gift_count;
@@ -93,13 +92,10 @@
     @Override // com.tencent.qcloud.tuikit.timcommon.bean.TUIMessageBean
     public void onProcessMessage(V2TIMMessage v2TIMMessage) {
         String str = new String(v2TIMMessage.getCustomElem().getData());
-        // Action, count, id, gift name and the type fields of the parsed copy are dropped; only
-        // the three setters below carry values over.
+        // Every gift field of the parsed copy is carried over, not only name, icon and method.
         if (!TextUtils.isEmpty(str)) {
             SendGiftMessageBean sendGiftMessageBean = new Gson().fromJson(str, SendGiftMessageBean.class);
-            setName(sendGiftMessageBean.getName());
-            setGift_icon(sendGiftMessageBean.getGift_icon());
-            setMethod(sendGiftMessageBean.getMethod());
+            copyGiftFields(sendGiftMessageBean);
         }
         // Runs even for an empty payload and is not passed through extra_format.
         super.setExtra(TUIChatService.getAppContext().getString(R.string.send_gift));
@@ -140,4 +136,19 @@
     public void setName(String str) {
         this.name = str;
     }
+
+    /**
+     * Copies all gift fields of a bean parsed from the payload into this one, in declaration order.
+     */
+    private void copyGiftFields(SendGiftMessageBean source) {
+        setAction(source.getAction());
+        setGift_count(source.getGift_count());
+        setGift_icon(source.getGift_icon());
+        setGift_id(source.getGift_id());
+        setGift_name(source.getGift_name());
+        setGift_type(source.getGift_type());
+        setIcon_type(source.getIcon_type());
+        setMethod(source.getMethod());
+        setName(source.getName());
+    }
 }
